The registration dialog only blocks sign-ups from users younger than 13. The age is fixed in the birthday check, so an app that needs an older audience has no way to tell the dialog. That could be because a region requires a higher age for consent or because the product itself is for older users. Such apps have to accept birthdays they would reject. The code that opens the dialog should be able to set the minimum age. Leaving it unset must keep today's behaviour exactly, including the existing public static birthday check.

Today the age gate is a single static method, isUnderAge(String), with the number 13 written directly into its arithmetic. The cutoff year is computed as today.get(Calendar.YEAR) - 13. The comparisons that follow decide whether the birth year is after the cutoff, before it, or equal to it. When it is equal, the month and day settle the result. The Javadoc above it and the doc comment on isCOPPACompliance both repeat the 13, and isCOPPACompliance calls isUnderAge(birthdat) with nothing else to go on. Nothing in the dialog could carry a different age to that check, even if a caller had one.

The flow around the check is already sound, and I want to keep it. doRegistration calls isCOPPACompliance after the email passes. On a failure it calls session.blockRegistration(), shows the generic error and cancels the dialog. The only thing missing is where the threshold comes from. So the feature is really about parameterising one number and giving the dialog's owner a way to supply it.

I considered where the value should come from. CustomContent already carries per-integration options such as the brand name and privacy policy URL, so it is a tempting home. But that class lives elsewhere and probably mirrors what the server sends, so adding a field there would reach beyond this dialog. A constructor parameter would change the signature that Session uses when it builds the dialog. Session constructs the dialog and then calls setAuthCallback on it, so a setter in the same style fits the existing pattern and leaves that construction line compiling unchanged. I add setMinimumAge(int), backed by an instance field.

The field starts at a new public constant, DEFAULT_MINIMUM_AGE, set to 13. The old number then has one named home, and the docs can refer to it. Because the field is read only inside isCOPPACompliance, the setter can be called at any time before the user presses sign-up. In practice that is right after construction, next to setAuthCallback.

The static method is public and may be used elsewhere, so removing it or changing its signature is out. I keep isUnderAge(String) exactly as callers know it, and it now delegates to a new isUnderAge(String, int) with DEFAULT_MINIMUM_AGE. The overload holds the existing body, with the cutoff computed as the current year minus minimumAge. Every other branch stays as it was: the three-part split, the parseInt calls that throw on non-numeric parts, the zero-based month adjustment, and the rule that in the cutoff year only a birthday strictly before today passes. I rename the local cutoff variable from under13Year to cutoffYear, because the old name would now be wrong. The inner comments already speak of "the cutoff", so they stay accurate.

isCOPPACompliance changes only in its call, which becomes isUnderAge(birthdat, minimumAge), and in its doc comment. The null check on the birthday input and the isEmpty short-circuit stay as they are, so a form without a birthday field still always passes. The comment in doRegistration that calls the birthday "under-age" now says it is younger than minimumAge. The comment would not be false if left alone, but it would stop pointing at the real threshold.

The setter needs a rule for negative values. A negative minimum would put the cutoff year in the future, and then almost every real birth year would be before the cutoff and pass. That is meaningless as an age gate. I reject negatives with an IllegalArgumentException that includes the bad value, so a wiring mistake shows up at once instead of silently disabling the check. Zero is allowed and behaves predictably: the cutoff is the current year, so birth years after it are blocked. A birthday earlier in the current year passes, while one today or later in the year is blocked. I set no upper bound. A large value would block nearly everyone, but that is the caller's choice and not malformed input.

Here is an example under the current lines. Suppose the current year is 2024 and the birthday field holds "3/10/2010". The cutoff is 2024 - 13 = 2011, and 2011 <= 2010 is false, so isUnder13 stays false and registration proceeds. With the new lines and no setter call the result is identical, because minimumAge is 13. If the caller has set the minimum age to 16, the cutoff becomes 2008. Then 2008 <= 2010 is true and the years are not equal, so the method returns true. isCOPPACompliance returns false, and doRegistration blocks registration, shows the generic alert and cancels.

A second example covers the cutoff year with a minimum of 16 in 2024: a birthday of "5/20/2008". If today is May 21, the month matches and 21 > 20, so the method returns false and the user may register. If today is May 20, the day test fails, the code falls through to isUnder13 = true, and the user is blocked. That is the same boundary the old Javadoc describes for 13, only shifted to the new cutoff year. The overload's Javadoc keeps that example and describes the cutoff as the current year minus minimumAge.

Nothing else in the file needs to know about the setting. The form layout, the spinner and date picker inflation, the merge-account flow and the response handling do not depend on age. The sign-up button handling is unchanged: the age-blocked path still cancels the dialog rather than re-enabling the button. Session's construction of the dialog and its setAuthCallback call compile and behave as before. The existing test that waits for the latest dialog to be a RegistrationDialog is unaffected.

Tests should pin down several things. isUnderAge(String) must return the same as isUnderAge(String, 13) for birthdays on both sides of the cutoff and on the boundary day. The two-argument form must move the cutoff: a date that passes at 13 but not at 16 shows this. setMinimumAge with a negative value must throw IllegalArgumentException, and zero must be accepted. At the dialog level, a form with a birthday field and a raised minimum should lead to session.blockRegistration() for a date that the default would accept. The tests should fix the calendar date or build birthdays relative to Calendar.getInstance() so they do not drift from year to year.

@@ -41,6 +41,9 @@
 
 public class RegistrationDialog extends BaseDialog {
 
+    /** Age that a birthday must reach before registration is allowed, unless set otherwise. */
+    public static final int DEFAULT_MINIMUM_AGE = 13;
+
     private RegistrationForm registrationForm;
 
     private AuthCallback authCallback;
@@ -50,6 +53,11 @@
      * its placeholder or the policy link does nothing.
      */
     private CustomContent customContent;
+    /**
+     * Youngest age in whole years that may register. A birthday younger than this blocks
+     * registration in doRegistration.
+     */
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
 
     // UI Components
     private TextView policytextView;
@@ -215,6 +223,18 @@
     }
 
     /**
+     * Sets the youngest age that may register, replacing DEFAULT_MINIMUM_AGE. It is read when
+     * the sign-up button is pressed, so it can be set any time before that. A negative age throws
+     * IllegalArgumentException.
+     */
+    public void setMinimumAge(int minimumAge) {
+        if(minimumAge < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
+    }
+
+    /**
      * An alert with fixed text and the same theme. It is used for age-blocked attempts, failed
      * requests and unexpected merge errors.
      */
@@ -245,8 +265,8 @@
             return;
         }
 
-        // An under-age birthday blocks registration in the session, and the user sees only the
-        // generic error, with no reason given.
+        // A birthday younger than minimumAge blocks registration in the session, and the user sees
+        // only the generic error, with no reason given.
         if(!isCOPPACompliance()) {
             session.blockRegistration();
             showGenericErrorAlert();
@@ -320,14 +340,14 @@
 
     /**
      * Returns false only when a birthday input exists, its input is non-empty and isUnderAge
-     * reports under 13. A form without a birthday field always passes.
+     * reports it younger than minimumAge. A form without a birthday field always passes.
      */
     private boolean isCOPPACompliance() {
         RegistrationInput birthdayInput = registrationForm.getRegistrationInput(InputField.BIRTHDAY);
         boolean COPPACompliance = true;
         if(birthdayInput != null) {
             String birthdat = birthdayInput.getUserInput();
-            if(!birthdat.isEmpty() && isUnderAge(birthdat)) {
+            if(!birthdat.isEmpty() && isUnderAge(birthdat, minimumAge)) {
                 COPPACompliance = false;
             }
         }
@@ -421,21 +441,28 @@
     }
 
     /**
+     * Checks the birthdate against DEFAULT_MINIMUM_AGE. See isUnderAge(String, int).
+     */
+    public static boolean isUnderAge(String birthdate) {
+        return isUnderAge(birthdate, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
      * Expects month/day/year separated by slashes. Any other number of parts returns false, and a
      * non-numeric part makes Integer.parseInt throw. A birth year after the cutoff (current year
-     * minus 13) is under age, a birth year before it is not, and in the cutoff year only a
+     * minus minimumAge) is under age, a birth year before it is not, and in the cutoff year only a
      * birthday strictly before today passes. For example, in the cutoff year, a birth date of 5/20
      * gives true when today is May 20 and false when today is May 21.
      */
-    public static boolean isUnderAge(String birthdate) {
+    public static boolean isUnderAge(String birthdate, int minimumAge) {
         boolean isUnder13 = false;
         String[] splittedBirthdate = birthdate.split("/");
         if (splittedBirthdate.length == 3){
             Calendar today = Calendar.getInstance();
             int birthYear = Integer.parseInt(splittedBirthdate[2]);
-            int under13Year = today.get(Calendar.YEAR) - 13;
-            if(under13Year <= birthYear) {
-                if (under13Year == birthYear) {
+            int cutoffYear = today.get(Calendar.YEAR) - minimumAge;
+            if(cutoffYear <= birthYear) {
+                if (cutoffYear == birthYear) {
                     // Calendar months are zero-based, so the one-based month from the string is
                     // reduced by one before the comparison.
                     int birthMonth = Integer.parseInt(splittedBirthdate[0]) - 1;
